Every entry in the dropdown list can be picked, and every unselected entry looks the same. A screen that has a choice which does not apply at the moment can only leave the entry out, which shifts the positions after it, or let the user tap it for nothing. Let a screen mark single positions as unavailable and make them available again later. An unavailable row should look faint but keep its usual color, so the current choice stays recognisable, and the list should not accept taps on it. Screens that mark nothing must see no difference.

The row color today depends on one question only: does selectIndex equal the position. If it does, the text is green, otherwise it is R.color.set_glod. There is no third state, and nothing the adapter stores besides popList and selectIndex could express one. Whether a row can be tapped is a question the list puts to its adapter through isEnabled, and this adapter most likely just inherits the platform's default answer, which is yes for every position.

The obvious workaround for a caller is to build a shorter popList without the entry. That is awkward because the adapter and its users speak in positions. TaskinfoActivity passes both a tabIndex and a value named arg2, probably the clicked position, to setSelectIndex, and Tab_Quality passes a tabIndex. Dropping an entry from the middle moves every later position, and each caller would then have to map positions back to its own tabs. Keeping the entry in place and marking it unavailable leaves the numbering alone.

So I want the adapter to remember which positions are off, answer isEnabled from that, and draw those rows differently. For storage I prefer a SparseBooleanArray that starts empty over a boolean array sized from popList. The empty one needs no work in the constructor, so construction behaves exactly as it does now, and a position that was never mentioned reads as false, meaning not disabled. Enabling a position deletes its key instead of storing false, so a size of zero reliably means that nothing is off. That gives areAllItemsEnabled a cheap and truthful answer.

The public entry point is setItemEnabled, taking a position and a boolean. One method with a flag suits this class better than a pair, since a screen will usually have the condition at hand as a boolean. It belongs next to setSelectIndex and should follow the same convention: it stores the state and does not trigger a redraw. The class comment already says that rows on screen change color only after the adapter is told to redraw. A caller that turns off several positions and moves the selection can then refresh once. Calling notifyDataSetChanged from one setter and not from the other would be a surprising split.

For the look I considered a separate grey, but that would need a color resource I cannot assume exists, and it would erase the green of a selected row that happens to be unavailable. Setting the alpha of the view is another route, yet rows are reused, so the alpha would have to be restored on every bind, and the call also depends on the minimum platform version. Fading the color value avoids both concerns. The text color is set on each bind anyway, so a reused row can never carry a stale faint look into an enabled position.

The faded color keeps red, green and blue and scales the existing alpha to 40 percent. I scale rather than assign a fixed alpha so that a color resource which is already partly transparent still gets fainter instead of possibly more solid. For an opaque color the alpha goes from 255 to 102. Whether 40 percent reads well on the real popup background is a matter of taste that has to be checked on a device, and a single named constant makes it easy to adjust.

Take a list of three entries with selectIndex 0. At present position 0 is green and positions 1 and 2 are both in the set_glod color, with nothing to tell them apart. After setItemEnabled(2, false) and a redraw, positions 0 and 1 get exactly the color values they get now, position 2 gets the set_glod color at 40 percent of its alpha, isEnabled(2) returns false and areAllItemsEnabled returns false. If selectIndex is then set to 2, that row turns green but stays faint, and position 0 goes to the full set_glod color.

That second case is deliberate. setSelectIndex keeps accepting any index, available or not, because a screen may open on a tab that has since become unavailable, and quietly refusing the value would change what the present callers get. A position outside the list can be marked as well; it simply matches no row, though areAllItemsEnabled then answers false until it is enabled again, which is harmless since each row is still judged by isEnabled.

Two platform details deserve a look. The tap check probably asks isEnabled at the moment of the touch, so a position stops being tappable at once, while the faint color waits for the redraw; the class comment should say so. The list view also probably reads areAllItemsEnabled when the adapter is attached and may leave out dividers beside disabled rows, so screens that know their unavailable entries early do best to mark them before attaching the adapter.

A test should pin down that a fresh adapter reports every position as enabled and areAllItemsEnabled as true, and that turning a position off and on again returns to that state. It should also bind one row view first for a disabled position and then for an enabled one, and check that the second bind gives the full color. The last case worth covering is a row that is both selected and disabled, whose red, green and blue must match R.color.green with only the alpha reduced.

@@ -2,11 +2,15 @@
  * Backs a dropdown list whose entries are string resource ids. Each row shows the text for its id,
  * drawn in green when its position equals selectIndex and in gold otherwise. setSelectIndex only
  * stores the index, so rows already on screen change color only after the adapter is told to
- * redraw.
+ * redraw. Positions turned off with setItemEnabled keep that color but are drawn faint, and the
+ * list does not let the user pick them. setItemEnabled only stores the state too, so the faint
+ * look also waits for a redraw.
  */
 package alladapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,12 @@
 	private int[] popList;
 
 	private int selectIndex = 0;
+
+	// Share of a color's own alpha that is left on a row that cannot be picked.
+	private static final int DISABLED_ALPHA_PERCENT = 40;
+
+	// Holds only the positions that are turned off, so an empty array means all are enabled.
+	private SparseBooleanArray disabledItems = new SparseBooleanArray();
 
 	// 构造方法
 	public PopListAdapter(Context context, int[] popList) {
@@ -43,6 +53,16 @@
 		return position;
 	}
 
+	@Override
+	public boolean areAllItemsEnabled() {
+		return disabledItems.size() == 0;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !disabledItems.get(position);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		if (convertView == null) {
@@ -59,13 +79,19 @@
 		// setText with an int treats the value as a string resource id, so every popList entry
 		// must be a valid resource id.
 		viewHolder.popTextView.setText(popList[position]);
+		int textColor;
 		if(selectIndex == position){
-			viewHolder.popTextView.setTextColor(context.getResources().getColor(R.color.green));
+			textColor = context.getResources().getColor(R.color.green);
 		}
 		else
 		{
-			viewHolder.popTextView.setTextColor(context.getResources().getColor(R.color.set_glod));
+			textColor = context.getResources().getColor(R.color.set_glod);
 		}
+		if(!isEnabled(position)){
+			textColor = fadeColor(textColor);
+		}
+		// Set on every bind, so a reused row never keeps the faint color of another position.
+		viewHolder.popTextView.setTextColor(textColor);
 		viewHolder.popTextView.setBackgroundResource(R.drawable.all_corner_press_xml_bg);
 		if(selectIndex == 0)
 		{
@@ -83,6 +109,24 @@
 		public TextView tv_line;
 	}
 
+	// Keeps red, green and blue and lowers only the alpha.
+	private static int fadeColor(int color){
+		int alpha = Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100;
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+	}
+
+	// Turns a single position off or on again. The other positions keep their numbers, and
+	// the selected position may be turned off as well.
+	public void setItemEnabled(int position, boolean enabled){
+		if(enabled){
+			disabledItems.delete(position);
+		}
+		else
+		{
+			disabledItems.put(position, true);
+		}
+	}
+
 	public void setSelectIndex(int i){
 		selectIndex=i;
 	}
